The customized cart tests check only the subtotal after a line's quantity goes up. Nothing checks that the total payable follows, or that an order placed at the higher quantity is confirmed for the right amount. Cover both, so that undercharging for extra gifts gets caught.

quoteLineQuantity presses addQtyBtn, waits until quantityValue reads "2" and compares the subtotal with one * 2. It stops there. The customer pays the amount in totalPrice, which is a separate view, and the test never reads it. It also never checks out, so nothing in it shows that the raised quantity reaches the order.

Suppose a quote has a subtotal of 19.00. After the plus, the present assertion is satisfied as soon as the subtotal reads 38.00, even if totalPrice still shows 19.00. With a comparison of totalPrice and subtotalValue at quantity 2, that stale total fails the test. If both views read 38.00 but the order is placed for one gift, the confirmation would say 19.00. Only a test that checks out at quantity 2 can notice that.

I compare the two text views directly in quoteLineQuantity, because no parsing is needed and a formatting difference would show up too. The checkout gets its own test instead of a longer quoteLineQuantity, so a failure points either at the cart's sums or at the order. The new test picks a pickup branch, reopens the cart and waits for that branch before it presses plus. This way the checkout starts from a branch kept on the quote, and the test does not also depend on whether a raised quantity survives reopening.

The new test has to pin the doubled subtotal before buying. Otherwise a confirmation that matched an unchanged total would pass. It reads totalPrice before pressing buyBtn and expects the confirmation to contain that same amount, paid in cash, as the assertion just above it does. It needs a quote of its own, so it uses the number 70400013. I still have to check that no other test class already uses that number, because a shared member could bring an existing cart with it.

@@ -44,6 +44,7 @@
         row(cart, R.id.cartRecyclerView, 0).findViewById<View>(R.id.addQtyBtn).performClick()
         Phone.waitFor("quantity 2") { text(row(cart, R.id.cartRecyclerView, 0), R.id.quantityValue) == "2" }
         assertEquals(one * 2, subtotal(cart), 0.001)
+        assertEquals(text(cart.window.decorView, R.id.totalPrice), text(cart.window.decorView, R.id.subtotalValue))
     }
 
     /** A32: unselecting a line leaves it out of the subtotal; select-all brings it back. */
@@ -81,6 +82,27 @@
         Phone.click(sheet, R.id.proceedButton)
         Phone.waitFor("the order confirmation") { Phone.screen(again).contains("has been placed") }
         println(Phone.screen(again))
+        assertTrue(Phone.screen(again).contains("Total \$$total, paid in cash."))
+    }
+
+    /** A31, A35: checking out a raised quantity places the order for the raised total. */
+    @Test
+    fun checkoutRaisedQuantity() {
+        val (_, cart) = quote("70400013")
+        val one = subtotal(cart)
+        val branch = pickBranch(cart)
+        (cart as CustomizedCartActivity).onSupportNavigateUp()
+        val again = openCart(lastGifts!!)
+        Phone.waitFor("the chosen branch") { text(again.findViewById(R.id.branchLayout), 0) == branch }
+        row(again, R.id.cartRecyclerView, 0).findViewById<View>(R.id.addQtyBtn).performClick()
+        Phone.waitFor("quantity 2") { text(row(again, R.id.cartRecyclerView, 0), R.id.quantityValue) == "2" }
+        assertEquals(one * 2, subtotal(again), 0.001)
+        val total = text(again.window.decorView, R.id.totalPrice)
+        Phone.click(again, R.id.buyBtn)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        sheet.findViewById<RadioButton>(R.id.cashButton).isChecked = true
+        Phone.click(sheet, R.id.proceedButton)
+        Phone.waitFor("the order confirmation") { Phone.screen(again).contains("has been placed") }
         assertTrue(Phone.screen(again).contains("Total \$$total, paid in cash."))
     }
 
